The gallery tests repeat themselves. Both test methods open the Gallery and look up the two carousels with the same four lines. The drawable's recorded resource id is read in two different places. The timing test checks the work carousel at every step but checks the archery carousel only at two of them, even though its name promises that each carousel advances and wraps.

Please tidy the test so the shared setup and the image lookup are written once. The timing test should also check both carousels at every checkpoint, so that an archery carousel that lags behind can no longer pass unnoticed.

Both tests begin the same way. Each one calls `start()`, then `open(activity, R.id.fab_gallery)`, then looks up `R.id.recycler_work` and `R.id.recycler_archery` with `findViewById`. The only difference is that the first test keeps the returned fragment as `gallery`, because it later asks that fragment's child fragment manager for the "peek_preview" dialog. The second test throws the fragment away. Four identical lines at the top of each test make a third test costly to add, and the copies can drift apart.

The second duplication is smaller. The private helper `shownImage` finds `R.id.thumb_image` inside the first child and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. The preview check in the first test writes out that same Robolectric chain against the dialog's `preview_image`. The comment that explains what `getCreatedFromResId` means sits next to only one of the two uses.

The third issue goes beyond tidiness. The test `eachCarouselAdvancesOneCardEveryTwoAndAHalfSecondsAndWraps` checks `position(work)` at 1500 ms, at 2700 ms, at 10200 ms and at 12700 ms. It checks `position(archery)` only at 2700 ms and after the wrap. Its own comment says the fifth advance "wraps both carousels", and the method name says "each carousel". Even so, an archery carousel that stalled at card 3 would still pass the 10200 ms checkpoint. Take that case at 10200 ms. Today the test asserts only that `position(work)` is 4 and never reads archery. With the change, it asserts that both are 4, and the stalled carousel fails with "recycler_archery expected:<4> but was:<3>".

For the setup, I put the two carousels into instance fields, `work` and `archery`. A private `openGallery()` starts the activity, opens the Gallery through the floating button, assigns both fields and returns the fragment. JUnit creates a fresh instance for every test method, so the fields cannot leak state from one test into the next. Returning the fragment lets the first test keep `Fragment gallery = openGallery();` and the second test simply ignore the value. I thought about returning a small holder object instead, but that adds a type only to carry two views, and the tests would still have to unpack it. Fields read the same as the locals they replace. The later lines that call methods on the carousels keep their exact wording: `work.getAdapter()`, `work.getChildAt(0).performLongClick()`, `work.scrollBy(...)`, and the rest.

For the image lookup, I add `imageOf(ImageView)`, which holds the `shadowOf(...).getCreatedFromResId()` call together with its explanatory comment. `shownImage` becomes a single line that passes the first card's thumbnail to it. The preview assertion becomes `assertEquals(R.drawable.work_immersion_01, imageOf(shown))`. `findViewById` is generic, so passing its result straight into a parameter of type `ImageView` infers the right type without a cast, as the current local variable already does.

For the positions, I add `assertPositions(int expected)`, which asserts the expected index against `position(work)` and `position(archery)`. Each assertion carries a message naming its carousel, because a combined helper would otherwise report only "expected:<4> but was:<3>" and leave the reader guessing which carousel failed. The four checkpoints become `assertPositions(0)`, `assertPositions(1)`, `assertPositions(4)` and `assertPositions(0)`. At 1500 ms the test now also requires archery to be at card 0, which it must be if it shares the 2500 ms period. At 10200 ms it requires card 4 from both. The two archery checks that exist today stay in place, now inside the helper. No check is dropped. Two are added, and the numbers and idle durations stay exactly as they are.

One assumption needs a word. The new checks assume the two carousels tick in step. The existing test already assumes this at 2700 ms and after the wrap, where it expects the same index from both. If the two ran on offset timers, those existing assertions would already be fragile, so the stricter checks do not widen that assumption. Placing `assertPositions` next to `position` keeps the definition of "current card", the first visible item of the `LinearLayoutManager`, in one spot.

The edge cases are few. `openGallery` must assign the fields before any assertion reads them, and both tests call it first. The tilt assertions after `scrollBy` in the first test are untouched and still read `work` directly. The header comment of the class still describes what the tests check. The inline comments in the timing test stay true, and the "wraps both carousels" comment is now backed by assertions on both carousels at that point.

What the tests pin down after this change: five items in each adapter, the first work and archery images, the preview showing the long-pressed card's image, opposite tilts on either side of centre, and both carousels advancing together at 2500 ms intervals and wrapping after card 4.

@@ -22,12 +22,13 @@
 
 public class GalleryFragmentTest extends AppDriver {
 
+    // Both tests look at the same two carousels; openGallery fills these in for the running test.
+    private RecyclerView work;
+    private RecyclerView archery;
+
     @Test
     public void carouselsShowFiveCardsTiltOffCentreAndPreviewOnLongPress() {
-        MainActivity activity = start();
-        Fragment gallery = open(activity, R.id.fab_gallery);
-        RecyclerView work = activity.findViewById(R.id.recycler_work);
-        RecyclerView archery = activity.findViewById(R.id.recycler_archery);
+        Fragment gallery = openGallery();
         assertEquals(5, work.getAdapter().getItemCount());
         assertEquals(5, archery.getAdapter().getItemCount());
         assertEquals(R.drawable.work_immersion_01, shownImage(work));
@@ -37,7 +38,7 @@
         idle(100);
         DialogFragment preview = (DialogFragment) gallery.getChildFragmentManager().findFragmentByTag("peek_preview");
         ImageView shown = preview.requireDialog().findViewById(R.id.preview_image);
-        assertEquals(R.drawable.work_immersion_01, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.work_immersion_01, imageOf(shown));
         preview.dismiss();
 
         // Half a carousel width leaves the first card left of centre and the next one right of it,
@@ -49,28 +50,37 @@
 
     @Test
     public void eachCarouselAdvancesOneCardEveryTwoAndAHalfSecondsAndWraps() {
-        MainActivity activity = start();
-        open(activity, R.id.fab_gallery);
-        RecyclerView work = activity.findViewById(R.id.recycler_work);
-        RecyclerView archery = activity.findViewById(R.id.recycler_archery);
+        openGallery();
 
         // 1.5 s after the Gallery resumed: a pause and resume restarts the wait instead of adding a loop.
         controller().pause().resume();
         idle(1500);
         // The first advance falls between 1500 and 2700 ms after the resume, which fits a 2500 ms
         // period.
-        assertEquals(0, position(work));
+        assertPositions(0);
         idle(1200);
-        assertEquals(1, position(work));
-        assertEquals(1, position(archery));
+        assertPositions(1);
         idle(3 * 2500);
         // At 10200 ms in total, advances at 2500, 5000, 7500 and 10000 ms have reached card 4, the
         // last of five.
-        assertEquals(4, position(work));
+        assertPositions(4);
         idle(2500);
         // The fifth advance, at 12500 ms, wraps both carousels from card 4 back to 0.
-        assertEquals(0, position(work));
-        assertEquals(0, position(archery));
+        assertPositions(0);
+    }
+
+    private Fragment openGallery() {
+        MainActivity activity = start();
+        Fragment gallery = open(activity, R.id.fab_gallery);
+        work = activity.findViewById(R.id.recycler_work);
+        archery = activity.findViewById(R.id.recycler_archery);
+        return gallery;
+    }
+
+    private void assertPositions(int expected) {
+        // The carousels advance together, so both must stand on the same card.
+        assertEquals("recycler_work", expected, position(work));
+        assertEquals("recycler_archery", expected, position(archery));
     }
 
     private static int position(RecyclerView carousel) {
@@ -80,7 +90,10 @@
     }
 
     private static int shownImage(RecyclerView carousel) {
-        ImageView image = carousel.getChildAt(0).findViewById(R.id.thumb_image);
+        return imageOf(carousel.getChildAt(0).findViewById(R.id.thumb_image));
+    }
+
+    private static int imageOf(ImageView image) {
         // getCreatedFromResId is Robolectric's record of which resource the drawable was loaded
         // from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
